Each time the claim print form is resumed, it registers another column listener on the item view's title header. The form already clears its item block so that a repeated resume does not duplicate it. The listener, however, keeps piling up, so every column drag realigns and repaints the tables once per earlier resume. A repeated resume should leave exactly one active listener.

In resume, when the item view has a title header, the form puts that header into bulkView. It then calls addColumnModelListener on the header's column model with a fresh anonymous TableColumnModelListener. Nothing ever takes that listener off again. The code clearly expects resume to run more than once: bulkView.removeAll() is there so that a repeated resume does not add the header, items and totals twice. But claimItemsView is a field built once with the form, so its title header, and probably the header's column model, survive between calls. Every resume therefore adds one more listener to the same model.

After the third resume there are three listeners. Today one margin change during a drag runs columnMarginChanged three times. Each run applies the first-column clamp, realigns the totals table and every non-etalon item table against the etalon, and revalidates and repaints totalsView. That is three identical passes per mouse movement, and the number keeps growing for as long as the form is reused. With the change, the same three resumes leave one listener, so one drag step does one pass.

The fix is to remember what was registered. I keep the listener in a field, together with the column model it was added to. At the start of the title-header block in resume, I remove the stored listener from the stored model and clear both fields. Then I register the new listener and record the model it went on. I store the model itself rather than asking claimItemsView for its header again at removal time. The header could be absent on a later resume, or its model could be a different instance, and the removal must reach the model that really holds the old listener. The other option is to register the listener once in the constructor, as is done for componentAdapter. That does not fit here: the header is optional and is only known to be there once the business object is bound in resume, so registration has to stay in resume.

Some edge cases need care. If the earlier resume had a title header and the current one does not, the old listener is still removed, and no new one is installed. That matches the comment saying that without a title header only resizes realign the tables. If the first resume finds no header, titleColumnModel stays null and the removal step is skipped. The listener body is unchanged, so the clamp to SCROLLBAR_WIDTH and the realignment behave exactly as before for a single registration. The new field type needs an import of javax.swing.table.TableColumnModel.

A test should resume the form twice on a view that has a title header. It should then check that the header's column model carries exactly one listener that is not one of the model's own internal listeners, and that a single margin change realigns the totals table once. A second case should resume with a header and then without one, and confirm that the old model no longer holds the form's listener.

@@ -46,6 +46,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PrintableClaimForm extends AbstractPrintableClaimForm {
 	private static final String TITLE = "Претензия [менеджер]";
@@ -128,6 +129,12 @@
 	 */
 	private AuPanelView commentHeader;
 	private AuPanelView decisionHeader;
+	/**
+	 * Title-header column model that titleColumnListener is registered on, kept so that a
+	 * repeated resume can detach the listener before installing a new one.
+	 */
+	private TableColumnModel titleColumnModel;
+	private TableColumnModelListener titleColumnListener;
 	
 	
 
@@ -167,11 +174,18 @@
 		bulkView.removeAll();
 		bulkView.setLayout(new BorderLayout());        
 		alignTables(claimItemsView.getEtalonTable(), totalsView.getMainTable());
+		// A listener left from an earlier resume is detached first, so a drag realigns the
+		// tables once and not once per resume.
+		if (titleColumnModel != null) {
+			titleColumnModel.removeColumnModelListener(titleColumnListener);
+			titleColumnModel = null;
+			titleColumnListener = null;
+		}
 		// The title header is optional. Without it no column listener is installed, and only
 		// resizes of the item view realign the tables.
 		if (claimItemsView.getTitleTableHeader() != null) {
 			bulkView.add(claimItemsView.getTitleTableHeader(), BorderLayout.NORTH);
-			claimItemsView.getTitleTableHeader().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			titleColumnListener = new TableColumnModelListener() {
 				public void columnAdded(TableColumnModelEvent e) {}
 				public void columnRemoved(TableColumnModelEvent e) {}
 				public void columnMoved(TableColumnModelEvent e) {}
@@ -203,7 +217,9 @@
 					totalsView.repaint();
 				}
 				public void columnSelectionChanged(ListSelectionEvent e) {}
-			});
+			};
+			titleColumnModel = claimItemsView.getTitleTableHeader().getColumnModel();
+			titleColumnModel.addColumnModelListener(titleColumnListener);
 		}
 		bulkView.add(claimItemsView, BorderLayout.CENTER);
 		bulkView.add(totalsView, BorderLayout.SOUTH);
